Uploading a new profile picture gives the screen almost nothing to work with. The file is sent without checking that it exists, can be read or holds any bytes. A second upload can start while the first is still running. Nobody is told when an upload starts or how it ends, apart from the server error callback. The profile detail that is already loaded keeps the old user until the user stream happens to deliver again. The view needs a way to follow uploads, bad files should be refused before any request goes out, and a successful upload should show up at once.

Today uploadUserIcon turns localUri into a File and wraps it in a RequestBody typed image/jpeg. It places that body in a multipart form under custom_profile_image and enqueues the upload for the stored current user id. There is no check at all on the File. RequestBody.create with a File reads the file lazily, so a missing or unreadable file is only noticed when the request body is written. That failure probably comes back through the RequestCallback as a failure and then reaches callbacks.onServerError, which makes a local problem look like a server problem. An empty file is sent as is, and the server has to make sense of a zero-byte picture.

Nothing stops two uploads from overlapping. If the picker fires twice, or the user picks again before the first response arrives, both requests run. Whichever response comes last overwrites currentUser and is passed to userRepository.updateUser, so the final picture depends on network timing rather than on the user's last choice.

On success, the callback replaces currentUser, updates the repository and sends the refresh_header broadcast through activity. The profile screen itself learns about the new user only if userRepository.updateUser pushes the user back through the user subscription. That would trigger getUserDetails and a new onUserDetailsLoaded. This is probably what happens, but it is indirect, and currentUserDetail.user keeps pointing at the old user until then. The ProfileViewModelCallbacks interface has only onUserDetailsLoaded plus whatever ViewModelCallbacks provides. The fragment has no way to show a spinner, disable the picker while a request is running, or tell the user why a file was refused.

I want uploads to become a small tracked operation. A file that is not a regular file, cannot be read, or has length zero is refused before any request is built. An upload requested while another is still waiting is refused too. Each refusal carries a reason. A started upload is announced. The outcome is announced as either the returned user or the failing status code. On success, the detail that is already loaded gets the new user and is handed to onUserDetailsLoaded straight away.

The obvious place to report all this would be ProfileViewModelCallbacks. But ProfileFragment implements that interface. Adding abstract methods to it would break that class, and I do not want to lean on default methods in an Android code base whose language level I have not checked. Reporting refusals through callbacks.onServerError is also wrong. It takes a ServerErrorException, whose constructor I would have to guess, and a missing local file is not a server error. So I am adding a separate nested public interface, ProfileImageUploadListener, with onUploadStarted, onUploadRejected, onUploadFinished and onUploadFailed. It sits in a public uploadListener field that is set from outside, the same way the fragment already sets viewModel.activity. When the field is null, uploads still work and only these reports are skipped. The reasons form a small enum, UploadRejection, with MISSING_FILE, UNREADABLE_FILE, EMPTY_FILE and ALREADY_UPLOADING. An enum lets the fragment choose its own message text instead of parsing strings.

The in-progress state is a private boolean, uploadingIcon. It is set just before the request is enqueued and cleared as the first statement of both onResponse and onFailure. The RequestCallback probably always ends in exactly one of those two methods, so the flag cannot get stuck. I am clearing it before anything else in the callback so that a listener reacting to the outcome may start a new upload at once. I also expose it through a package-private isUploadingIcon, so the fragment can keep its picker disabled even without a listener.

The checks go into a private checkIconFile that returns the first matching reason or null. It tests isFile before canRead and length, so a directory path or a path that does not exist both count as MISSING_FILE and never reach the read check. The guard against a running upload comes before the File is even built. Refusals go through rejectUpload, which logs a warning and notifies the listener if one is set. In every refusal case the method returns without touching the form, the service or the flag.

For the immediate refresh I am adding showUserInDetail. It sets currentUserDetail.user to the given user and calls callbacks.onUserDetailsLoaded. It does nothing if no detail has loaded yet or if the response body was null. That keeps a null body from wiping the user off a loaded detail, while currentUser and the repository still receive exactly what they receive today. I am leaving the detail listener in getUserDetails alone. It deliberately attaches currentUser rather than whatever user the detail came with, and changing that is not part of this task. If the user stream later delivers the same user, onUserDetailsLoaded simply fires a second time with equal data, which the fragment should already cope with.

Several things deliberately stay as they are. The content type remains image/jpeg, the form field remains custom_profile_image, and the target id is still Long.valueOf(sharedPreferencesManager.getCurrentUserId()). The server relies on that request shape, and guessing types from file extensions would change what it receives. The broadcast code and its logging are untouched. onFailure still calls callbacks.onServerError with the same exception before the listener hears about the status code. The unused context parameter stays, because the signature is what callers use.

Take a first example: localUri is a path to a photo that has since been deleted. Today the request is built and enqueued. The body write probably fails, and the fragment probably receives onServerError with whatever the network layer wraps the IOException in. With the new lines, isFile returns false and checkIconFile returns MISSING_FILE. A warning is logged, uploadListener gets onUploadRejected(MISSING_FILE), no request is made, and uploadingIcon stays false.

A second example: a readable non-empty picture is chosen twice in quick succession. Today two multipart requests go out, and the later response decides currentUser. Now the first call passes both checks, sets uploadingIcon to true and reports onUploadStarted. The second call finds the flag set and reports onUploadRejected(ALREADY_UPLOADING). When the first response arrives, the flag is cleared and currentUser becomes the returned user. The loaded detail is re-emitted with that user, the broadcast goes out as before, and onUploadFinished receives the user.

There is one behavioural difference a caller might notice. A refusal is no longer reported through onServerError, because no request is sent. A fragment that sets no listener sees only the warning in the log. That matches the request: local problems should not look like server errors. The fragment is expected to set uploadListener if it wants to show them.

The class comment at the top describes what uploadUserIcon does, and it would no longer be complete. I am rewriting its last sentence to cover the refusals, the listener and the immediate detail refresh. The comment on the activity field still holds, since only the upload response uses activity.

Tests should pin down the following. Each of the three file conditions yields its own reason and sends nothing. A second call while the flag is set yields ALREADY_UPLOADING. The flag is false again after both a response and a failure. A successful response with a loaded detail calls onUserDetailsLoaded with the returned user attached. A null body neither triggers onUserDetailsLoaded nor clears the detail's user. A failure still calls onServerError and then onUploadFailed with the same status code. With uploadListener left null, every path should run without exceptions.

@@ -3,8 +3,11 @@
  * user stream; each user delivered is stored in currentUser and triggers getUserDetails, whose
  * listener attaches that user to the detail object and hands it to onUserDetailsLoaded. Both
  * listeners are created once and kept in fields so releaseSubscriptions can unsubscribe the same
- * instances. uploadUserIcon posts the image for the stored current user id, stores the returned
- * user, updates the repository and, when activity is set, sends a refresh broadcast.
+ * instances. uploadUserIcon first rejects a missing, unreadable or empty file and any upload
+ * started while another is still waiting, reporting the reason to uploadListener when it is set.
+ * Otherwise it posts the image for the stored current user id, stores the returned user, updates
+ * the repository, shows the new user in the loaded detail and, when activity is set, sends a
+ * refresh broadcast; uploadListener hears of the start and of the outcome.
  */
 package org.mellero.mellero.ui.main.profile;
 
@@ -44,8 +47,19 @@
      * sent.
      */
     public Activity activity;
+    /**
+     * Optional observer of profile picture uploads, set from outside like activity. When it is
+     * null, uploads still run but starts, rejections and outcomes are not reported to anyone
+     * beyond the server error callback.
+     */
+    public ProfileImageUploadListener uploadListener;
     public User currentUser;
     private UserDetail currentUserDetail;
+    /**
+     * True from the moment an upload is sent until its response or failure arrives; while it is
+     * set, further uploads are rejected instead of being sent in parallel.
+     */
+    private boolean uploadingIcon;
     /**
      * Created lazily and then reused, so repeated getUser calls subscribe the same listener
      * object; the detail listener stays null until a user has been delivered.
@@ -79,6 +93,36 @@
 
     }
 
+    /**
+     * Reasons why uploadUserIcon refuses to send a picture.
+     */
+    public enum UploadRejection {
+        /** The path does not point to an existing regular file. */
+        MISSING_FILE,
+        /** The file exists but cannot be read. */
+        UNREADABLE_FILE,
+        /** The file exists but holds no bytes. */
+        EMPTY_FILE,
+        /** Another upload is still waiting for its response. */
+        ALREADY_UPLOADING
+    }
+
+    /**
+     * Receives the progress of profile picture uploads. Rejections are reported from within
+     * uploadUserIcon; the outcome of a sent upload arrives through the request callback.
+     */
+    public interface ProfileImageUploadListener {
+
+        void onUploadStarted();
+
+        void onUploadRejected(UploadRejection reason);
+
+        void onUploadFinished(User user);
+
+        void onUploadFailed(int statusCode);
+
+    }
+
     ProfileViewModel(ProfileViewModelCallbacks callbacks) {
 
         // Injection runs before anything else so the repositories exist before any method can be
@@ -95,6 +139,14 @@
     void releaseSubscriptions() {
         userRepository.unsubscribe(userSubscriptionListener);
         userDetailRepository.unsubscribe(userDetailSubscriptionListener);
+    }
+
+    /**
+     * Whether a profile picture upload is waiting for its response, for example so the view can
+     * keep its picker disabled.
+     */
+    boolean isUploadingIcon() {
+        return uploadingIcon;
     }
 
     void getUser() {
@@ -141,7 +193,18 @@
 
     void uploadUserIcon(String localUri, final Context context) {
 
+        if (uploadingIcon) {
+            rejectUpload(UploadRejection.ALREADY_UPLOADING);
+            return;
+        }
+
         File pictureToUpload = new File(localUri);
+
+        UploadRejection rejection = checkIconFile(pictureToUpload);
+        if (rejection != null) {
+            rejectUpload(rejection);
+            return;
+        }
 
         // The file is sent as image/jpeg regardless of its actual format, under the form field
         // custom_profile_image with its own file name.
@@ -153,6 +216,11 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("custom_profile_image",pictureToUpload.getName() , filePart)
                 .build();
+
+        uploadingIcon = true;
+        if (uploadListener != null) {
+            uploadListener.onUploadStarted();
+        }
 
         // The target id is the stored current user id, so the upload always applies to the
         // signed-in user.
@@ -161,10 +229,14 @@
                 .enqueue(new RequestCallback<User>() {
                     @Override
                     public void onResponse(Response<User> response) {
+                        uploadingIcon = false;
                         currentUser = response.body();
                         // The returned user replaces currentUser and is handed to
                         // userRepository.updateUser.
                         userRepository.updateUser(response.body());
+                        // The loaded detail shows the new picture right away instead of waiting
+                        // for the user stream to deliver the updated user.
+                        showUserInDetail(currentUser);
                         Intent i = new Intent();
                         // Receivers registered for the refresh_header action are notified through
                         // the activity, and only when activity is non-null.
@@ -175,14 +247,57 @@
                         } else {
                             Log.i("222222","22222");
                         }
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFinished(currentUser);
+                        }
                     }
 
                     @Override
                     public void onFailure(ServerErrorException exception, int statusCode) {
+                        uploadingIcon = false;
                         callbacks.onServerError(exception);
+                        if (uploadListener != null) {
+                            uploadListener.onUploadFailed(statusCode);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it can be sent.
+     */
+    private UploadRejection checkIconFile(File picture) {
+        if (!picture.isFile()) {
+            return UploadRejection.MISSING_FILE;
+        }
+        if (!picture.canRead()) {
+            return UploadRejection.UNREADABLE_FILE;
+        }
+        if (picture.length() == 0) {
+            return UploadRejection.EMPTY_FILE;
+        }
+        return null;
+    }
+
+    private void rejectUpload(UploadRejection reason) {
+        Log.w("ProfileViewModel", "Profile picture upload rejected: " + reason);
+        if (uploadListener != null) {
+            uploadListener.onUploadRejected(reason);
+        }
+    }
+
+    /**
+     * Attaches the given user to the detail that was last delivered and hands it to
+     * onUserDetailsLoaded. Nothing happens until a detail has been loaded or when the server
+     * returned no user.
+     */
+    private void showUserInDetail(User user) {
+        if (user == null || currentUserDetail == null) {
+            return;
+        }
+        currentUserDetail.user = user;
+        callbacks.onUserDetailsLoaded(currentUserDetail);
+    }
+
 }
